The online test list screen repeats itself in ways that make it hard to change safely. The tap handler carries two near-identical role branches, each with its own lock check, its own "not unlocked yet" toast and its own Intent setup. The row binding looks up the same list entry again and again, and it spells out the time pattern and the bare lock-state numbers 0, 1 and 2 wherever they are used. The failure branch of the response also re-tests a code that is already known not to be "SUCCESS". I want each rule stated once, with every screen, extra, toast and icon behaving exactly as it does now.

Today the adapter's getView binds a row by calling list_test.get(position) for the title, both times and each of the three lock-state comparisons. It then installs a click listener, and that listener calls list_test.get(position) again up to three more times. The lock states appear only as the literals 0, 1 and 2, and the date pattern "yyyy-MM-dd HH：mm" is written out twice. None of this is wrong, but it is noisy, and the tap handler is where it costs the most.

The tap handler branches first on GMZSharedPreference.getUserRole(activity) == 1. Each branch then repeats the lock-state check, repeats the identical toast "测验暂未解锁，请稍后", builds an Intent, puts "offlineId" and "paperId" and starts the activity. The only real differences are the target class, TestDetailActivity for role 1 and TestResultActivity otherwise, and the extra "title_ceyan" that only the result screen gets. A maintainer changing the toast, adding an extra or adjusting the lock rule has to remember to do it twice. The two copies can drift apart silently.

I want to invert the structure. The lock check is independent of the role, so it goes first: a locked test shows the toast and returns. Only then does the handler decide the role once, into a local isRoleOne. It picks the class with a conditional, puts the two shared extras, adds "title_ceyan" only when the role is not 1, and starts the activity. Every path that existed before still exists with the same outcome. Role 1 with an unlocked or finished test reaches TestDetailActivity with offlineId and paperId. Any other role reaches TestResultActivity with those two plus the title. Any role with lock state 0 gets the toast.

I also considered keeping two separate Intent constructions and sharing only a small helper that puts the common extras. That still leaves two branches and two startActivity calls for what is one decision. Putting the class choice in a single expression is smaller and reads as the rule it is. Intent accepts a Class of any type, so the conditional between the two activity classes compiles without casts.

For the row data, I bind a final local item to list_test.get(position) at the top of the binding section and use it for the title, times, icons and the listener. It has to be final because the anonymous listener captures it. One subtlety is timing. Before, the listener read list_test at click time; now it reads the entry captured at bind time. I checked how the list changes. initTestListData only ever appends with addAll and never removes or reorders, so the entry at a given position is the same object at bind and at click. A recycled row still gets a fresh listener on every bind, so it opens the test it currently shows, exactly as the existing comment says.

The lock-state literals become named constants, LOCK_STATE_LOCKED, LOCK_STATE_UNLOCKED and LOCK_STATE_FINISHED with the values 0, 1 and 2, and the shared pattern becomes TIME_PATTERN. The same lock constant now drives both the icon choice and the tap guard, which is the point. Before, "0 means locked" was written three times in the adapter, once for the icon and once in each role branch. I keep the icon selection as an if/else chain rather than a switch. Every existing use only compares getLockState() with == or !=, and an if/else chain works whatever numeric type that getter returns. Values outside 0 to 2 still set no icon, so a recycled row keeps its earlier one, and the existing comment stays true.

In the response callback, the outer condition is bean != null && bean.getCode().equals("SUCCESS"). Its else branch is reached either when bean is null or when the code is something other than "SUCCESS". A null code would already have thrown in the outer condition, so that case never gets here. Inside that else, the check bean != null && !bean.getCode().equals("SUCCESS") therefore reduces to bean != null. I fold it and the nested getMsg() != null test into one condition. The server message is still shown when present, and a null bean or a missing message still shows nothing. The comment above it gets one more sentence saying why only the bean is checked.

Two concrete taps show that behaviour is unchanged. Take a row whose entry has lock state 2, with the stored role 1. Today the role test is true and the lock test 2 != 0 is true, so TestDetailActivity starts with offlineId and paperId. Under the new lines the lock guard 2 == LOCK_STATE_LOCKED is false, isRoleOne is true, and TestDetailActivity starts with the same two extras and no title. Now take a row with lock state 0 and role 3. Today the else branch runs, 0 != 0 is false, and the toast appears. Under the new lines the guard matches first and the same toast appears without the role being consulted.

That reordering is the only observable difference in evaluation order, and it is harmless. getUserRole only reads a stored preference and changes nothing, so skipping it for locked tests has no effect a user could notice. A role-3 tap on an unlocked test with paper id 7 and title "Quiz" still produces TestResultActivity with paperId "7" and title_ceyan "Quiz", because the paper id is still concatenated with an empty string.

The existing comment on the tap handler describes the old nesting ("In both branches…"). I rewrite it to state the new order: lock first, then the role decides the target. The comments about the time pattern and the lock icons still hold, so I keep them as they are. The adapter's class comment still holds as well, because rows are still read by position straight from list_test and not through getItem. I leave getItem returning null, since changing what it returns is outside this cleanup.

Nothing else needs to change. The Intent extra keys "offlineId", "paperId" and "title_ceyan" are read by the two target screens, so they stay exactly as they are. The request URL, the toasts and the no-data handling are untouched. No new imports are needed, because every name used is already in the file or defined by the new constants.

A test should pin down the four combinations of role (1 versus other) and lock state (0 versus non-zero). It should assert the started component and its extras, including that title_ceyan is absent for role 1, and that lock state 0 only toasts. A second test should bind rows with lock states 0, 1, 2 and an out-of-range value and check the icon for each. A third should feed a non-SUCCESS response with and without msg, plus an unparseable null bean, and check that only the first shows a toast.

@@ -59,6 +59,16 @@
     private  String offlineId = "";
     private  MyAdapter adapter_testlist ;
     private List<OfflineDetailTestListBean.OfflineDetailTestListResult> list_test = new ArrayList<>();
+    /**
+     * Lock states reported for a test: locked tests cannot be opened, unlocked and finished ones can.
+     */
+    private static final int LOCK_STATE_LOCKED = 0;
+    private static final int LOCK_STATE_UNLOCKED = 1;
+    private static final int LOCK_STATE_FINISHED = 2;
+    /**
+     * Display pattern for a test's start and end times, with a full-width colon between hour and minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH：mm";
 
     @Override
     protected void initView() {
@@ -180,11 +190,10 @@
                             }
                         }else {
                             // For any other code, the server's message is shown if there is one; a
-                            // null bean or a missing message shows nothing.
-                            if(bean != null && !bean.getCode().equals("SUCCESS")){
-                                if(bean.getMsg() != null){
-                                    ToastUtil.showToast(bean.getMsg());
-                                }
+                            // null bean or a missing message shows nothing. Reaching this branch
+                            // already means the code is not "SUCCESS", so only the bean is checked.
+                            if(bean != null && bean.getMsg() != null){
+                                ToastUtil.showToast(bean.getMsg());
                             }
                         }
                     }
@@ -233,20 +242,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_title.setText(list_test.get(position).getTitle());
+            final OfflineDetailTestListBean.OfflineDetailTestListResult item = list_test.get(position);
+            holder.tv_title.setText(item.getTitle());
             // The time pattern uses a full-width colon between hour and minute, and the start
             // label takes its value from getCreateTime.
-            holder.tv_time_end.setText("结束时间：" + OtherTools.dateFormat(list_test.get(position).getEndTime().getTime(),"yyyy-MM-dd HH：mm"));
-            holder.tv_time_start.setText("开始时间：" + OtherTools.dateFormat(list_test.get(position).getCreateTime().getTime(),"yyyy-MM-dd HH：mm"));
+            holder.tv_time_end.setText("结束时间：" + OtherTools.dateFormat(item.getEndTime().getTime(), TIME_PATTERN));
+            holder.tv_time_start.setText("开始时间：" + OtherTools.dateFormat(item.getCreateTime().getTime(), TIME_PATTERN));
             // Lock state 0 shows the lock icon, 1 the unlock icon and 2 the finished icon; any
             // other value sets nothing, so a recycled row keeps its earlier icon.
-            if (list_test.get(position).getLockState() == 0) {
+            if (item.getLockState() == LOCK_STATE_LOCKED) {
                 holder.iv_state.setBackgroundResource(R.mipmap.testlist_lock_icon);
-            }
-            else if (list_test.get(position).getLockState() == 1) {
+            } else if (item.getLockState() == LOCK_STATE_UNLOCKED) {
                 holder.iv_state.setBackgroundResource(R.mipmap.testlist_unlock_icon);
-            }
-            else  if (list_test.get(position).getLockState() == 2) {
+            } else if (item.getLockState() == LOCK_STATE_FINISHED) {
                 holder.iv_state.setBackgroundResource(R.mipmap.testlist_finish_icon);
             }
             // A new listener is set on every bind and captures the current position, so a recycled
@@ -254,29 +262,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Role 1 goes to TestDetailActivity, and every other role goes to
-                    // TestResultActivity, which also gets the test title. In both branches, a test
-                    // with lock state 0 only shows a "not unlocked yet" toast.
-                    if(GMZSharedPreference.getUserRole(activity)== 1){
-                        if (list_test.get(position).getLockState() != 0) {
-                            Intent intent = new Intent(activity, TestDetailActivity.class);
-                            intent.putExtra("offlineId", offlineId);//线下活动id
-                            intent.putExtra("paperId",list_test.get(position).getPaperId() + "" );//试卷id
-                            activity.startActivity(intent);
-                        }else {
-                            ToastUtil.showToast("测验暂未解锁，请稍后");
-                        }
-                    }else {
-                        if (list_test.get(position).getLockState() != 0) {
-                            Intent intent = new Intent(activity, TestResultActivity.class);
-                            intent.putExtra("offlineId", offlineId);//线下活动id
-                            intent.putExtra("paperId",list_test.get(position).getPaperId() + "" );//试卷id
-                            intent.putExtra("title_ceyan",list_test.get(position).getTitle());//试卷名称
-                            activity.startActivity(intent);
-                        }else {
-                            ToastUtil.showToast("测验暂未解锁，请稍后");
-                        }
-                    }
+                    // A test with lock state 0 only shows a "not unlocked yet" toast, whatever the
+                    // role. Otherwise role 1 goes to TestDetailActivity, and every other role goes
+                    // to TestResultActivity, which also gets the test title.
+                    if (item.getLockState() == LOCK_STATE_LOCKED) {
+                        ToastUtil.showToast("测验暂未解锁，请稍后");
+                        return;
+                    }
+                    boolean isRoleOne = GMZSharedPreference.getUserRole(activity) == 1;
+                    Intent intent = new Intent(activity, isRoleOne ? TestDetailActivity.class : TestResultActivity.class);
+                    intent.putExtra("offlineId", offlineId);//线下活动id
+                    intent.putExtra("paperId", item.getPaperId() + "");//试卷id
+                    if (!isRoleOne) {
+                        intent.putExtra("title_ceyan", item.getTitle());//试卷名称
+                    }
+                    activity.startActivity(intent);
                 }
             });
             return convertView;
